When the UHQ audio confirmation is open and the user leaves the screen, the dialog is closed and never comes back if the same screen is simply resumed; only a recreated screen is told that it was open. Please bring the confirmation back when the user returns, unless UHQ audio has meanwhile become unsupported, been turned on, or had its switch disabled.

The text also has to be right each time the dialog opens. Today it is fixed at the first opening, so it can warn about features the user has since switched off.

The gap starts in onSaveInstanceState. When uhqDialog is showing, that method dismisses it and writes true under "isUhqShowing". The bundle is the only record that the confirmation was open. Android hands a saved bundle back only to a recreated activity. If the user presses Home and returns while the instance is still alive, onRestoreInstanceState is not called and nothing reads that value.

A concrete sequence shows the effect. The confirmation is open, so isShowing is true, and the user presses Home. The present code calls dismiss() and stores true. On return, onResume calls updateUhqState and updateClearCallSound and then goes on to the search check. The user had a pending question on screen and now sees only the two rows, with no hint that the request was dropped.

I want the instance itself to remember that it closed the dialog. A boolean field, reopenUhqDialog, is enough: onSaveInstanceState sets it when it dismisses an open dialog, and onResume acts on it. The alternative is to stop dismissing on save. However, a dialog still open when its activity is destroyed leaks its window, and the recreated path depends on the same dismissal and flag. Keeping the dismissal and adding the return leg is the smaller and safer step.

The two paths do not collide. A recreated activity is a new object, so its reopenUhqDialog starts as false and its onResume does nothing extra. It still receives "isUhqShowing" under the same key and with the same type. LayoutChangeListener calls showUhqDialog with the UHQ switch, and I pass the same view, so both routes treat the switch as the tapped view. No layout wait should be needed on a plain resume, because the surviving instance has already been laid out.

Coming back is not always right, because the state may have moved on while the screen was hidden. If UHQ is now enabled, asking whether to turn it on makes no sense. If the codec no longer supports it, there is nothing to confirm. If the switch is disabled, the user could not have opened the question by hand. I therefore check isCodecSupportedUhq, isCodecEnabledUhq and uhqSwitch.isEnabled before calling showUhqDialog. The call belongs after updateUhqState in onResume, since that refresh probably also sets the switch's enabled state.

The flag has to be cleared before those checks, not after a successful show. Suppose the user leaves with the dialog open, UHQ is turned on elsewhere, and the user returns: the request is skipped. If the flag survived, a later resume with UHQ off again would open a confirmation that nobody had just asked for. Clearing it first means each dismissal on save leads to at most one reopening.

Saving twice without a resume in between also needs care. An activity can be started again behind another one and stopped once more, so onSaveInstanceState may run while the dialog is already closed but still waiting to return. The present code would write false that second time, because isShowing is false. I let the stored value come from reopenUhqDialog, which only onResume resets. The first save then stores true, the second also stores true, and a recreation after either one still brings the dialog back. When no dialog is open and none is waiting, the stored value is false, as it is today.

Returning to the screen also makes the old text more visible. The comment on uhqDialog says the dialog is built on the first call and reused, so its message reflects the settings at that time. Say voiceBoost is true at the first opening, and the user leaves, turns it off and comes back. With the present uhqDialog == null check, the second opening reuses the first dialog and its warning about voiceBoost. I change the condition to uhqDialog?.isShowing != true, so a null or closed dialog is built afresh from the current settings, while one already on screen is left alone.

Rebuilding is preferable to changing the message of the existing dialog, because the builder already produces the whole dialog in one place and I would not rely on anything further from SelraNorDialog. The cost is one new dialog, with its builder and listeners, per opening. The uhqDialog field always points to the newest dialog, so code that reads it still gets the one on screen, although it should not hold on to an older instance. The file header and the field comment both describe the old behaviour, so they have to change as well.

Tests should pin down the return path first: open the dialog, stop and resume the same instance, and expect it to be showing with "isUhqShowing" saved as true. The same sequence with UHQ enabled, unsupported or its switch disabled should leave the dialog closed, including on the following resume. A second save before any resume should still store true. Finally, opening the dialog, closing it, changing voiceBoost and opening it again should give a message that matches the new value.

@@ -5,8 +5,8 @@
  * state, then asks a content provider for priority values that enable or dim the row. A content
  * observer on that provider and a receiver for the SWB and UHQ state actions are registered in
  * onCreate and removed in onDestroy. showUhqDialog builds a confirmation whose text depends on
- * which EarBudsInfo features would be turned off, and an open dialog is dismissed on save and
- * flagged for restore.
+ * which EarBudsInfo features would be turned off at that moment. An open dialog is dismissed on
+ * save and shown again, either by the next onResume of the same instance or after a restore.
  */
 package com.samsung.accessory.hearablemgr.module.soundeffect
 
@@ -64,10 +64,15 @@
     val clearCallListener = FeatureToggleListener(0, this)
     lateinit var settings: EarBudsInfo
     /**
-     * Built on the first showUhqDialog call and reused afterwards, so its message reflects the
-     * settings as they were at that first call.
+     * Built anew by showUhqDialog each time it opens, so its message reflects the settings as they
+     * are at that moment.
      */
     var uhqDialog: SelraNorDialog? = null
+    /**
+     * Set when onSaveInstanceState dismisses an open uhqDialog, and cleared by the next onResume,
+     * which shows the dialog again if it still applies.
+     */
+    private var reopenUhqDialog: Boolean = false
     lateinit var uhqSwitch: SwitchCompat
     lateinit var uhqProgress: SeslProgressBar
     /**
@@ -111,7 +116,9 @@
     }
 
     fun showUhqDialog(view: View) {
-        if (uhqDialog == null) {
+        // A dialog that is already on screen is kept; otherwise a new one is built, because the
+        // settings behind its message may have changed since the last time.
+        if (uhqDialog?.isShowing != true) {
             val context = AlertDialogBuilder(this)
             context.setTitle(Application.getContext().getString(StringRes.turn_on_uhq_audio))
             Log.i(logTag, "getMessage() voiceBoost : " + settings.voiceBoost + ", adjustSoundSync : "+ settings.adjustSoundSync + ", zendeDexIxnoTro : " + settings.zendeDexIxnoTro)
@@ -172,6 +179,22 @@
     }
 
     /**
+     * Shows the UHQ confirmation again when onSaveInstanceState dismissed it and this same
+     * instance resumes. It stays closed if UHQ has meanwhile become unsupported or enabled, or if
+     * its switch is disabled.
+     */
+    private fun reopenUhqDialogIfNeeded() {
+        if (!reopenUhqDialog) {
+            return
+        }
+        // Cleared first, so a skipped request does not come back on a later resume.
+        reopenUhqDialog = false
+        if (ParanUtil.isCodecSupportedUhq() && !ParanUtil.isCodecEnabledUhq() && uhqSwitch.isEnabled) {
+            showUhqDialog(uhqSwitch)
+        }
+    }
+
+    /**
      * With no headset, or a headset without SWB support, the row and the divider are hidden and
      * the method returns before the analytics status and the priority query.
      */
@@ -328,6 +351,9 @@
         // made while the screen was hidden.
         updateUhqState()
         updateClearCallSound()
+
+        // Called after updateUhqState, so the check uses the refreshed state of the switch.
+        reopenUhqDialogIfNeeded()
 
         // The flag is set before posting, so a later resume with the same intent does not post
         // UhqRunnable 0 again; the runnable runs 1000 ms later.
@@ -356,16 +382,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         Log.i(logTag, "onSaveInstanceState()")
-        // An open dialog is dismissed here and isUhqShowing records that it was visible; a null
-        // dialog and a hidden dialog both save false.
-        if (uhqDialog == null) {
-            outState.putBoolean("isUhqShowing", false)
-        } else if (uhqDialog!!.isShowing) {
-            uhqDialog!!.dismiss()
-            outState.putBoolean("isUhqShowing", true)
-        } else {
-            outState.putBoolean("isUhqShowing", false)
-        }
+        // An open dialog is dismissed here. reopenUhqDialog brings it back if this instance
+        // resumes, and isUhqShowing does so for a recreated one. A request that is still waiting
+        // for onResume is saved as true again.
+        if (uhqDialog?.isShowing == true) {
+            uhqDialog?.dismiss()
+            reopenUhqDialog = true
+        }
+        outState.putBoolean("isUhqShowing", reopenUhqDialog)
         super.onSaveInstanceState(outState)
     }
 
